Several checks in the unit buff and energy tests fail with only an expected and an actual number, so a broken build does not say which stat rule was violated. Every failure there should name the rule at stake, with the base or maximum value where the numbers depend on it. A wrong starting energy or raised max HP should also be reported as such, instead of surfacing later as a confusing mismatch.

The tests mix two styles. The HP checks and the zero floor on armour carry a message, but the check on how the buffs combine, the two checks for armour and max HP after clearAllBuffs, and all the energy checks carry none. When one of those fails, JUnit prints a bare pair of numbers, and the reader has to go from the line number to the comments to learn what was being tested. The rules are already written down beside the assertions; they just never reach the failure output.

The armour check shows it well. Take a base of 50, as the comment does: the expected value is (50 + 20 - 10) * 0.8 = 48. If the reduction were applied before the subtraction, the result would be 70 * 0.8 - 10 = 46, and today's output is only expected 48.0 but was 46.0. With the formula and the base in the message, the same failure opens with "armour is (base 50.0 + 20 - 10) * 0.8", so the wrong order can be worked out from the log. The base comes from the fixture, so I put the real value in the text instead of assuming 50.

The energy test has the same problem in sequence, since each setEnergy call starts from where the previous one ended. If losses were scaled too, going from 220 to 120 would take off 120 and land on 100; at present that reads as expected 120.0 but was 100.0. Saying that a loss is not scaled makes the cause plain. The 220 check also needs a maximum of at least 220, so its message gives the current max energy: a lowered cap would otherwise look like a broken gain.

Two failures can currently be blamed on the wrong thing. The 220 depends on energy really being 100 after initEnergy, which only a comment states. I want that checked directly, and it should already hold: with a gain factor of 1.2, ending at 220 after setting 200 is only possible from 100. Likewise, HP following max HP presupposes that max HP itself rose by 100, so I check that just before the HP assertion. I use the same 0.5 tolerance as the HP check, because the buff amount is a float while maxHP is an int.

I considered splitting the energy test into one test per rule, which would also give descriptive names. That would repeat the buff setup and lose the chained steps, and the file already puts messages on assertions, so I follow that. Every existing expected value and tolerance stays as it is, including the exact comparisons at zero and at max energy. The new text only shows on failure; the two extra checks are the only new ways for these tests to fail.

@@ -33,7 +33,11 @@
         unit.updateCachedStats();
         // If base armour were 50, this would be (50 + 20 - 10) * 0.8 = 48: additions and
         // subtractions are summed first, then the 0.2 reduction scales the result.
-        assertEquals((armor + 20f - 10f) * 0.8f, unit.getStat(StatType.ARMOR), 0.01f);
+        assertEquals("armour is (base " + armor + " + 20 - 10) * 0.8",
+                (armor + 20f - 10f) * 0.8f, unit.getStat(StatType.ARMOR), 0.01f);
+        // Checked before HP, so that a max HP that did not rise is not reported as HP failing to follow it.
+        assertEquals("max HP rises by the 100 added to base " + maxHP,
+                maxHP + 100f, unit.getMaxHP(), 0.5f);
         assertEquals("HP follows a higher max HP", hp + 100f, unit.getHP(), 0.5f);
 
         unit.addBuff(new StatSubtractionBuff().initStatModification(StatType.ARMOR, 1000f).initDuration(-1L), unit);
@@ -43,8 +47,10 @@
         assertEquals("armour never goes below zero", 0f, unit.getStat(StatType.ARMOR), 0f);
         unit.clearAllBuffs();
         unit.updateCachedStats();
-        assertEquals(armor, unit.getStat(StatType.ARMOR), 0.01f);
-        assertEquals(maxHP, unit.getMaxHP());
+        assertEquals("armour returns to its base once the buffs are cleared",
+                armor, unit.getStat(StatType.ARMOR), 0.01f);
+        assertEquals("max HP returns to its base once the buffs are cleared",
+                maxHP, unit.getMaxHP());
         // Clearing the buffs takes the 100 max HP back off, and HP, which rose by 100 with it,
         // must be cut back to the base maximum.
         assertEquals("HP is cut down to the lower max HP", maxHP, unit.getHP(), 0.5f);
@@ -57,15 +63,21 @@
         unit.updateCachedStats();
 
         unit.initEnergy(100f);
+        // The gain below is measured from this value, so a wrong start must not pass for wrong scaling.
+        assertEquals("initial energy is taken as given, without the energy gain",
+                100f, unit.getEnergy(), 0.01f);
         unit.setEnergy(200f);
         // From 100, setting 200 is a gain of 100, which the 0.2 energy gain scales to 120, giving
         // 220; the drop to 120 below is a loss and is not scaled.
-        assertEquals(220f, unit.getEnergy(), 0.01f);
+        assertEquals("a gain of 100 from 100 is scaled by 1.2 (max energy " + unit.getMaxEnergy() + ")",
+                220f, unit.getEnergy(), 0.01f);
         unit.setEnergy(120f);
-        assertEquals(120f, unit.getEnergy(), 0.01f);
+        assertEquals("a loss is not scaled by the energy gain",
+                120f, unit.getEnergy(), 0.01f);
         unit.setEnergy(-50f);
-        assertEquals(0f, unit.getEnergy(), 0f);
+        assertEquals("energy never goes below zero", 0f, unit.getEnergy(), 0f);
         unit.setEnergy(1e6f);
-        assertEquals(unit.getMaxEnergy(), unit.getEnergy(), 0f);
+        assertEquals("energy never goes above max energy",
+                unit.getMaxEnergy(), unit.getEnergy(), 0f);
     }
 }
